When saving the scene order or deleting a scene fails in the scene edit list, the user sees only the SDK's raw message in a toast. It does not say which action failed, leaves out the error code, and may have no text. Worse, a result of false counts as success: the screen closes, or a toast claims the scene was deleted. Failures should name the action, reason and code, and let the user try again on the spot. Load failures in getScene should read the same way. Tapping save while a save is running should not send another.

The screen sends two requests that change data: sortSceneList from the title bar's right action, and deleteSceneWithHomeId from the confirm dialog on a row. Both take an IResultCallback<Boolean>, and both onError handlers do nothing except showToast(errorMessage). The errorCode parameter is dropped without even being logged. That is the first weakness: whatever the SDK puts into errorMessage is everything that anyone ever learns about the failure.

The second weakness is more serious. Both onSuccess handlers receive a Boolean named result and never read it. In the save handler, finish() runs for true and false alike. In the delete handler, "删除场景成功" is shown and initData() reloads the list in both cases. A callback typed with Boolean probably uses false to say that the request arrived but the operation did not take effect, so the screen can announce a success that did not happen.

Take a save where the SDK calls onError with the code "103" and a null message. The parameter is declared String?, so this is a legal input. Today showToast receives null, and the user gets at best an empty toast, while "103" is lost. With the new lines the user reads "保存场景排序失败：未知错误（错误码：103）", followed on the next line by "是否重试？".

Now take a delete of a scene named "晚安" where onSuccess arrives with false. Today the toast says "删除场景成功" and the list reloads, after which the scene is probably still there, contradicting the message. With the new lines nothing claims success and no reload starts. The dialog says "删除场景「晚安」失败：操作未生效" and asks whether to retry. No error code is printed, because a false result carries none.

I route the false case into the onError of the same callback object, with a null code and the reason "操作未生效". Each operation then has exactly one failure path, and the two kinds of failure cannot drift apart in wording or in the state they reset. The alternative is to write the failure report out in both handlers, which is the sort of duplication that let the present two handlers stay equally thin.

The wording lives in describeFailure, which takes the action, the code and the message. A null or blank message becomes "未知错误", and a null or blank code leaves out the bracketed part instead of printing an empty pair of brackets or the word null. I keep the SDK's own message whenever it has text, because it is the most specific reason available and I have no table that maps codes to better explanations.

For the retry I use a dialog instead of a longer toast. A toast disappears by itself, and after a failed delete the user would have to find the row again, tap the icon and confirm once more. The delete flow already uses XPopup's asConfirm with a title, a content text and a lambda, so reportFailure calls it in exactly that form. I do not set custom button labels, since the question "是否重试？" in the content makes the meaning of confirming clear.

A dialog brings one risk that a toast does not have. These callbacks are asynchronous, so the user may have left the screen before the answer arrives, and showing a dialog on a finished or destroyed activity can crash. reportFailure therefore checks isFinishing and isDestroyed first and falls back to showToast with the full failure text. Someone who has already left is still told, as happens today, only with a more useful message.

The retry needs something to call, so both requests move out of their listeners into saveSceneOrder and deleteScene. The save builds its id list from mSceneList each time it runs, which means that a retry sends the order on screen at that moment. The delete retry reuses the same SceneBean and its id, so it does not depend on a row position that might have changed. It does not ask for confirmation again, because the user has already confirmed that deletion.

Repeated taps on save also matter more once failures open dialogs. Today two quick taps send two sortSceneList requests, and if both failed the user would have two dialogs stacked on top of each other. I add mSaving, which is set when a save starts and makes further calls return early. onError clears it before the dialog is shown, so the retry passes the check. On success it stays set, because finish() follows and another save during the closing animation has no purpose.

The cost of that flag is that a save whose callback never arrives blocks later saves until the screen is opened again. I accept this because the SDK probably reports a timeout through onError, but that should be checked. It should also be checked that the callbacks arrive on the main thread, since the dialog requires it. Deletes get no such flag: each one has its own confirmation, and two failed deletes produce two messages that name different scenes.

getScene has a failure path of its own, which logs the code and the message and then passes only the message to showFailure. I keep the log line and the failure state, but the text now comes from describeFailure with the action "加载场景". Its comment says that the user sees just the message, which is no longer true, so the comment changes too. I add no dialog there, because the failure state already stays on the screen. The parameters keep their non-null types, which describeFailure accepts, so a blank message is covered as well.

Two more comments need attention. The header describes saving and deleting without a word about failure, so it gains a sentence on what happens then. The comment in initData says that the request runs again after a delete, and it should now say a successful delete, because a false result no longer triggers the reload. What callers do is unaffected: they start the activity with a "title" extra, and nothing about the intent or its handling changes.

Tests should pin down the result handling first: a save answered with true closes the activity, and a save answered with false leaves it open with a failure shown. A delete answered with false must neither show "删除场景成功" nor request the scenes again. For the text, the cases are message and code both present, message null or blank, and code null or blank. Finally, a second tap during a running save must send nothing, a retry after a failure must send exactly one new request, and a failure after the activity has finished must produce a toast and no dialog.

@@ -4,6 +4,8 @@
  * then closes. Scenes arrive from SceneRequester's LiveData; the title passed in the intent picks
  * which of its two lists is observed. mSceneList is the one list the adapter, the drag callback
  * and the save action all share. initObserve reads mTitle, so initView must run before it.
+ * A save or delete that fails keeps the screen open and shows a dialog that names the action,
+ * gives the reason and offers to send the request again.
  */
 package com.brirador.tuya.ui
 
@@ -49,6 +51,12 @@
      * Also decides which requester list initObserve subscribes to.
      */
     private var mTitle = ""
+    /**
+     * True from the moment a save is sent until it fails, so that repeated taps cannot send
+     * several saves and stack several failure dialogs. It stays true after a success, because the
+     * screen closes then.
+     */
+    private var mSaving = false
 
     override fun getLayoutId(): Int {
         return R.layout.tuya_activity_edit_list
@@ -106,7 +114,7 @@
     override fun initData() {
         super.initData()
         // This only starts the request; the scenes come back through the LiveData observed in
-        // initObserve. It runs again after a delete to reload the list.
+        // initObserve. It runs again after a successful delete to reload the list.
         mSceneRequester.getSceneAll()
     }
 
@@ -136,24 +144,43 @@
     override fun initListener() {
         super.initListener()
         titleBar.setRightListener {
-            // Only the ids are sent, in the order the user left them after dragging.
-            val list = mSceneList.map { it.id }
-            TuyaHomeSdk.getSceneServiceInstance().baseService().sortSceneList(
-                LocalManager.getInstance().currentHome,
-                list,
-                object : IResultCallback<Boolean> {
-                    // The screen closes only on success; on error it stays open with a toast, so
-                    // the user can save again.
-                    override fun onSuccess(result: Boolean) {
-                        finish()
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        showToast(errorMessage)
-                    }
-                })
-
-        }
+            saveSceneOrder()
+        }
+    }
+
+    /**
+     * Sends the current order of mSceneList and closes the screen once the server has accepted it.
+     * Does nothing while an earlier save is still running.
+     */
+    private fun saveSceneOrder() {
+        if (mSaving) {
+            return
+        }
+        mSaving = true
+        // Only the ids are sent, in the order the user left them after dragging.
+        val list = mSceneList.map { it.id }
+        TuyaHomeSdk.getSceneServiceInstance().baseService().sortSceneList(
+            LocalManager.getInstance().currentHome,
+            list,
+            object : IResultCallback<Boolean> {
+                // The screen closes only when the result is true; a false result is a failure
+                // that comes without a code or message of its own.
+                override fun onSuccess(result: Boolean) {
+                    if (!result) {
+                        onError(null, "操作未生效")
+                        return
+                    }
+                    finish()
+                }
+
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    // Cleared before the dialog is shown, so that its retry can save again.
+                    mSaving = false
+                    reportFailure("保存场景排序", errorCode, errorMessage) {
+                        saveSceneOrder()
+                    }
+                }
+            })
     }
 
     private fun initAdapter() {
@@ -173,25 +200,7 @@
                         .asConfirm(
                             "提示", "确定删除场景吗？"
                         ) {
-                            // The delete uses the current home and the scene's id. mSceneList is
-                            // not changed here; the row only disappears after the reload below.
-                            TuyaHomeSdk.getSceneServiceInstance().baseService().deleteSceneWithHomeId(
-                                LocalManager.getInstance().currentHome,
-                                data.id,
-                                object : IResultCallback<Boolean> {
-                                    override fun onSuccess(result: Boolean) {
-                                        showToast("删除场景成功")
-                                        // Requesting all scenes again repopulates mSceneList
-                                        // through the active observer.
-                                        initData()
-                                    }
-
-                                    override fun onError(errorCode: String?, errorMessage: String?) {
-                                        showToast(errorMessage)
-                                    }
-
-                                }
-                            )
+                            deleteScene(data)
                         }
                         .show()
                 }
@@ -202,6 +211,76 @@
         mAdapter.setOnItemClickListener { _, _, _ ->
 
         }
+    }
+
+    /**
+     * Deletes the scene from the current home by its id. mSceneList is not changed here; the row
+     * only disappears after the reload that follows a successful delete.
+     */
+    private fun deleteScene(scene: SceneBean) {
+        TuyaHomeSdk.getSceneServiceInstance().baseService().deleteSceneWithHomeId(
+            LocalManager.getInstance().currentHome,
+            scene.id,
+            object : IResultCallback<Boolean> {
+                override fun onSuccess(result: Boolean) {
+                    // A false result means the scene was not deleted, so it must not be
+                    // announced as a success.
+                    if (!result) {
+                        onError(null, "操作未生效")
+                        return
+                    }
+                    showToast("删除场景成功")
+                    // Requesting all scenes again repopulates mSceneList through the active
+                    // observer.
+                    initData()
+                }
+
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    reportFailure("删除场景「${scene.name}」", errorCode, errorMessage) {
+                        deleteScene(scene)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Logs a failed action and asks the user whether to run retry. The answer may arrive after the
+     * screen has been left; a dialog can no longer be shown then, so a toast carries the text.
+     */
+    private fun reportFailure(
+        action: String,
+        errorCode: String?,
+        errorMessage: String?,
+        retry: () -> Unit
+    ) {
+        val failure = describeFailure(action, errorCode, errorMessage)
+        Logger.d(failure)
+        if (isFinishing || isDestroyed) {
+            showToast(failure)
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm(
+                "提示", "$failure\n是否重试？"
+            ) {
+                retry()
+            }
+            .show()
+    }
+
+    /**
+     * Builds the text for a failed action. A missing or blank message is replaced by a general
+     * reason, and a missing or blank code is left out.
+     */
+    private fun describeFailure(
+        action: String,
+        errorCode: String?,
+        errorMessage: String?
+    ): String {
+        val reason = if (errorMessage.isNullOrBlank()) "未知错误" else errorMessage
+        val code = if (errorCode.isNullOrBlank()) "" else "（错误码：$errorCode）"
+        return "${action}失败：$reason$code"
     }
 
     /**
@@ -251,11 +330,11 @@
                         }
                     }
 
-                    // The error code is only logged; the user sees just the message in the failure
-                    // state.
+                    // The failure state names the action and shows the reason with the error code,
+                    // in the same wording as a failed save or delete.
                     override fun onError(errorCode: String, errorMessage: String) {
                         Logger.d("$errorCode - $errorMessage")
-                        showFailure(errorMessage)
+                        showFailure(describeFailure("加载场景", errorCode, errorMessage))
                     }
 
                 }
